Looking up a simple object by name hands back a single object even when several current rows carry that name. The others are dropped silently, so a caller can neither reach them nor learn that the name was ambiguous. Please provide a way to get every current object with a given name, in the order the lookup returns the rows, with an empty result when nothing matches. The existing single-object lookups by name and by id must keep returning what they return today, including null when nothing is found.

The gap is in getByName. It asks the smp table for the rows that match a name, with 999999999 as the version filter, and gets an array back. If the array is empty it returns null; otherwise it takes smps[0], builds an object from it and forgets the rest. The comment there says so openly: when several rows share the name, only the first returned is used. So the data about duplicates is already in memory at that point, and the method's return type simply has no room for it.

That matters because the caller has no hint that a choice was made. Suppose two current rows are both named "Color", with ids 7 and 9, returned in that order. Today getByName("Color") gives the object with id 7, exactly as it would if row 9 did not exist. Someone who needs id 9, or who wants to refuse an ambiguous name, has to go around this class and query the table directly, and then repeat the mapping from row to attribute map by hand.

I don't want to alter getByName itself. PersistenceManager assigns its result to a single variable, and the null it gives for an unknown name is part of what callers get now. Throwing on a duplicate would turn working lookups into failures, and changing the return type would break that caller. A second static method beside it, getAllByName, returning a List of IBaseObject, adds the missing answer without touching the old one. With the rows above it gives a list of two objects, ids 7 then 9, while getByName("Color") still gives id 7.

For the no-match case I choose an empty list over null. The single lookup needs null because it has no other way to say "nothing"; a list does have one, and a caller who loops over the result or checks its size then needs no special branch. For a name with no rows, getByName still returns null and getAllByName returns a list of size 0. I put that in the method's comment so the difference between the two is stated and not discovered.

The two name lookups have to agree on what counts as a match. If each held its own copy of the query, somebody could later change the filter in one and not the other, and the first element of the list would stop corresponding to the single result. So I move the query into a small private method, findGenObjsByName, with the same arguments as now, and both public methods read from it. I considered having getByName call getAllByName and take the first element, but that would build an object for every duplicate only to throw all but one away, and a row that fails to build would then break a lookup that never looks at it today.

The second shared piece is turning a row into an object. getById and getByName each call getMapFromGenObj, pass the map to the constructor and return the result; the new method would be a third copy of those steps. I put them in a private createFromGenObj and let all three use it. For getById this is purely a matter of form: the null check on the row stays ahead of it, and the same map goes to the same constructor.

There are limits worth keeping in mind. The list follows the order of the returned array; I don't sort it, since getByName already depends on that order for its notion of "first". Whether the table class guarantees any order between calls still has to be checked, and I claim nothing about it in the comments beyond "as returned". The list is also a fresh ArrayList per call, so a caller may change it freely.

The comment at the top of the file describes the static lookups as rebuilding an object from one smp row, so it needs a clause for the new method. A test should pin down three cases: an unknown name gives an empty list and a null single result; one row gives a list of one with the same id as getByName; two rows sharing a name give both ids in row order, with getByName matching the first.

@@ -5,7 +5,8 @@
  * its DB context from the current thread's resource. Link rows are written with the given version
  * id as start and 999999999 as next version, and reads filter on that same 999999999. Deletes are
  * passed to QueryExec next-version update calls. The static getById and getByName rebuild an
- * object from one smp row through a name-to-value map.
+ * object from one smp row through a name-to-value map; getAllByName does the same for every smp
+ * row that carries the name.
  */
 package com.ibm.ccd.element.common;
 
@@ -373,6 +374,13 @@
     @Override
     protected BaseObject getNewObject(BaseObjectData baseObjectData) {
         return new SimpleHistoryObject(baseObjectData);
+    }
+
+    /**
+     * Turns one smp row into an object; all static lookups build their results here.
+     */
+    private static SimpleHistoryObject createFromGenObj(GenAudSmpSimpleObject obj) {
+        return new SimpleHistoryObject(getMapFromGenObj(obj));
     }
 
     /**
@@ -393,6 +401,15 @@
         return attrMap;
     }
 
+    /**
+     * Reads the smp rows for a name with 999999999 as the version filter. Both name lookups use
+     * it, so they always agree on what matches.
+     */
+    private static GenAudSmpSimpleObject[] findGenObjsByName(String objectName) {
+        return GenAudSmpSimpleObjectTable.getByName(ThreadResource
+                .getResourceForCurrentThread().getDBContext(), objectName, 999999999);
+    }
+
     public static IBaseObject getById(int id) {
         // Looks up the smp row by id with 999999999 as the version filter; null when no row
         // matches.
@@ -401,21 +418,30 @@
         if (null == smp) {
             return null;
         }
-        Map<String, Object> attrMap = getMapFromGenObj(smp);
-        SimpleHistoryObject sho = new SimpleHistoryObject(attrMap);
-        return sho;
+        return createFromGenObj(smp);
     }
 
     public static IBaseObject getByName(String objectName) {
-        // When several rows share the name, only the first returned is used.
-        GenAudSmpSimpleObject[] smps = GenAudSmpSimpleObjectTable.getByName(ThreadResource
-                .getResourceForCurrentThread().getDBContext(), objectName, 999999999);
+        // When several rows share the name, only the first returned is used; getAllByName gives
+        // all of them.
+        GenAudSmpSimpleObject[] smps = findGenObjsByName(objectName);
         if (smps.length < 1) {
             return null; //not found!
         }
-        Map<String, Object> attrMap = getMapFromGenObj(smps[0]);
-        SimpleHistoryObject sho = new SimpleHistoryObject(attrMap);
-        return sho;
+        return createFromGenObj(smps[0]);
+    }
+
+    /**
+     * Returns one object for each row that getByName chooses from, in the order the rows are
+     * returned. Unlike getByName, which gives null, this gives an empty list when no row matches.
+     */
+    public static List<IBaseObject> getAllByName(String objectName) {
+        GenAudSmpSimpleObject[] smps = findGenObjsByName(objectName);
+        List<IBaseObject> objects = new ArrayList<IBaseObject>(smps.length);
+        for (GenAudSmpSimpleObject smp : smps) {
+            objects.add(createFromGenObj(smp));
+        }
+        return objects;
     }
 
     @Override
